The red packet detail screen trusts its launch intent too much. If either packet id extra is present but null, or holds something other than a string, onCreate calls trim on null and the screen crashes. If an id is blank, the screen still asks the server for a packet with an empty id. It also holds the user behind the five-second countdown for a packet that can never load, and still offers the claimer list. A screen opened with unusable ids should tell the user once, load nothing, and let them leave at once.

Today onCreate checks hasExtra for both "redPacketDetailUserId" and "redPacketDetailUserRecordId" and then calls getStringExtra(...).trim() on each value. hasExtra only says the key exists. It says nothing about the value. A caller that does putExtra with a null String makes hasExtra true while getStringExtra returns null. A caller that puts an int or long under the key gets the same null, because getStringExtra cannot cast it. In both cases the trim call throws a NullPointerException in the middle of onCreate, and the activity dies before any view is bound.

The second weak spot is blank values. An id of "   " passes hasExtra, trims to an empty string, and initData sends presenter.getRedPacketDetail with that empty id. When the keys are absent altogether, the current comment admits that id and recordId stay null and the request still goes out with nulls. Neither request can succeed. The user sees the failure toast from the else branch, and then whatever error the presenter reports.

The third problem is how these cases interact with isQuit. It starts false unless "fromRedPacketRecord" says otherwise, so the broken screen still runs the countdown. Back press only repeats "阅读完全文后，获得官方红包", a reminder to read for a reward that cannot exist here. A tap on the open-users row starts the list screen with a null or empty "redPacket_id". The broken ids reach every path that depends on them.

Both launchers build the intent with getApplicationContext(). One is the packet record screen and the other is the home fragment. I am keeping the extra keys exactly as they are, because those callers rely on them. Every intent that carries two non-blank string ids has to behave as it does today.

My plan is to read each id through one small helper, readTrimmedExtra. It returns the trimmed string, or null when the key is absent, the value is null or not a string, or the trimmed text is empty. That moves the null check before the trim, which removes the crash. It also folds blank values into the same "missing" state as absent keys, so the rest of the class only has to deal with one state. A second helper, hasPacketIds, is true only when both fields are non-null. I considered checking the two fields inline wherever they are used, but three call sites would then repeat the same condition. The helper keeps them consistent.

In onCreate the ids are read first and the "fromRedPacketRecord" flag is applied next. Only after that, if hasPacketIds is false, is isQuit set to true and the existing message shown. The order matters. If I freed the screen before reading the flag, an intent with missing ids and fromRedPacketRecord explicitly false would set isQuit back to false and trap the user again. Because of the existing if (isQuit) branch below, setting isQuit is all it takes to hide tvMillis, show ivGoBack and skip countDownTimer.start(), and onBackPressed then finishes normally.

The message text and type 2 stay exactly as they are now, "红包信息加载失败，请退出重进！". I move the text into a constant because the open-users guard reuses it. Users see the same wording as before, only now it is not followed by a pointless request.

initData still sets the title to "红包详情", so the screen keeps its header, but it returns before calling the presenter when hasPacketIds is false. I thought about letting the request go out and relying on the presenter's failure path through msg. That is worse: msg with a non-zero type shows the back icon but leaves isQuit false, so system back would stay blocked until the countdown ran out. That path was built for server errors on a valid packet, not for ids that are broken from the start.

The open-users click keys RedPacketOpenListActivity by id, so the click now refuses to launch without usable ids and repeats the load-failed message instead. I use hasPacketIds rather than checking only id. If the recordId is broken, this screen never loaded the packet, and opening a list for a packet the user was never shown would be confusing. The coin link does not depend on the packet, so it keeps working.

Here are two concrete intents. Suppose the first carries "redPacketDetailUserId" mapped to a null String, a valid record id, and no "fromRedPacketRecord". Today onCreate throws at the first trim and the screen never appears. With the change, id is null and recordId is the trimmed record id. hasPacketIds is false, so isQuit becomes true and the type 2 message shows. The back icon is visible, no countdown starts and no request is sent. Back press, or a tap on ivGoBack, closes the screen.

Suppose the second carries "  abc " and " 7 " with fromRedPacketRecord false. Today and after the change, id is "abc" and recordId is "7". isQuit stays false, the countdown runs and the request goes out with the same values as before. Nothing changes for well-formed launches.

Some edge cases I checked. Both keys absent behaves exactly like blank values. One valid and one blank id still counts as missing. A true "fromRedPacketRecord" with missing ids ends up as true either way. getRedPacketDetailSuccess and setData are untouched, since the success callback can only come from a request that was actually sent.

Some comments become false and need fixing. The header paragraph says isQuit starts true only when the screen comes from the record. The field Javadoc lists only the record flag and the countdown end. The comment above the extras check says initData still sends the request with nulls. The countdown comment is still true, but I note that missing ids also count as "free to leave".

A test should cover the following. A null extra value must not crash onCreate. A non-string extra must not crash either. Blank or missing ids must produce no presenter call, a visible back icon, a gone countdown label, and a back press that finishes the activity. A tap on the open-users row with missing ids must not start RedPacketOpenListActivity. Valid padded ids must still be trimmed and sent to the presenter with the countdown running when fromRedPacketRecord is false.

@@ -2,7 +2,8 @@
  * Shows one red packet's details, loaded by the ids in the intent, and can hold the user on the
  * screen for a five-second countdown. The isQuit flag is the gate that back press, the countdown
  * label and the countdown's end all read. It starts true when the screen is opened from the packet
- * record. When the presenter returns the detail, setData fills in the region label, the amounts,
+ * record, and also when the intent lacks a usable packet id or record id, in which case no detail
+ * is requested. When the presenter returns the detail, setData fills in the region label, the amounts,
  * the grab count and up to four claimer avatars. Tapping links opens the coin screen or the full
  * list of users who opened the packet, passing this packet's id.
  */
@@ -37,11 +38,22 @@
     private ImageView ivGoBack;
     private LinearLayout llGoToCoin;
     private IRedPacketDetailGFView.IRedPacketDetailGFPresenter presenter;
+    /**
+     * Shown once when the intent lacks a usable id, and again if the user taps a link that needs
+     * one.
+     */
+    private static final String LOAD_FAILED_MSG = "红包信息加载失败，请退出重进！";
+    /**
+     * Trimmed packet id from the intent, or null when the extra is absent, not a string or blank.
+     */
     private String id;
+    /**
+     * Trimmed record id from the intent, or null when the extra is absent, not a string or blank.
+     */
     private String recordId;
     /**
-     * Becomes true when the intent says the screen came from the record, or when the countdown
-     * ends. Until then back press only shows a reminder.
+     * Becomes true when the intent says the screen came from the record, when either packet id is
+     * missing or blank, or when the countdown ends. Until then back press only shows a reminder.
      */
     private boolean isQuit;
     private RelativeLayout rlOpenUsers;
@@ -83,23 +95,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpacket_detail_gf);
         hintTitle();
-        // Both extras are needed. Without them, id and recordId stay null, and initData still
-        // sends the request with those nulls.
-        if (getIntent().hasExtra("redPacketDetailUserId") && getIntent().hasExtra("redPacketDetailUserRecordId")) {
-            id = getIntent().getStringExtra("redPacketDetailUserId").trim();
-            recordId = getIntent().getStringExtra("redPacketDetailUserRecordId").trim();
-        } else {
-            showMsg(2, "红包信息加载失败，请退出重进！");
-        }
+        // Both extras are needed, and each must hold a non-blank string. A missing, null,
+        // non-string or blank value leaves the matching field null.
+        id = readTrimmedExtra("redPacketDetailUserId");
+        recordId = readTrimmedExtra("redPacketDetailUserRecordId");
         if (getIntent().hasExtra("fromRedPacketRecord")) {
             isQuit = getIntent().getBooleanExtra("fromRedPacketRecord", false);
+        }
+        // Without both ids the packet can never load, so the user is told once and is free to
+        // leave at once. This runs after the record flag so that a false flag cannot trap them.
+        if (!hasPacketIds()) {
+            isQuit = true;
+            showMsg(2, LOAD_FAILED_MSG);
         }
         // initView must run before initData, because initView creates the presenter that initData
         // calls.
         initView();
         initData();
         initListener();
-        // The countdown runs only when the screen is not already free to leave.
+        // The countdown runs only when the screen is not already free to leave, which includes
+        // the case of missing packet ids.
         if (isQuit) {
             tvMillis.setVisibility(View.GONE);
             ivGoBack.setVisibility(View.VISIBLE);
@@ -119,6 +134,10 @@
 
     private void initData() {
         redPacketTitle.setText("红包详情");
+        // Without both ids there is nothing to ask for, and onCreate has already told the user.
+        if (!hasPacketIds()) {
+            return;
+        }
         presenter.getRedPacketDetail(MyApp.getSavedUser().getDiandiToken(), id, recordId);
     }
 
@@ -248,6 +267,12 @@
                 startActivity(new Intent(getApplicationContext(), UserLedianCoinActivity.class));
                 break;
             case R.id.rl_open_users:
+                // The list is keyed by this packet's id, so it is not opened for a packet that
+                // could not be loaded.
+                if (!hasPacketIds()) {
+                    showMsg(2, LOAD_FAILED_MSG);
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), RedPacketOpenListActivity.class);
                 intent.putExtra("redPacket_id", id);
                 startActivity(intent);
@@ -287,5 +312,29 @@
         }
     }
 
+    /**
+     * Reads a string extra and trims it. Returns null when the extra is absent, holds null or a
+     * value that is not a string, or holds only whitespace, so nothing trims a null value and no
+     * request goes out with a blank id.
+     */
+    private String readTrimmedExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * True only when both the packet id and the record id were read from the intent.
+     */
+    private boolean hasPacketIds() {
+        return id != null && recordId != null;
+    }
+
 
 }
